When the launcher is dropped close to a side of the box, it stays a few dp short of it, and that gap scales with the box size because the position is saved as a fraction. A launcher released within 16 dp of an edge should settle exactly on that edge, horizontally and vertically. Elsewhere it should stay where it was dropped.

At the end of a drag, each coordinate of `point` is divided by the free length of its axis, `width - 56f` or `height - 56f`, and the result goes unchanged into `xFraction` and `yFraction`. Nothing there treats a drop near an edge differently from a drop in the middle. In a box 360 dp wide the free length is 304, so a release at x = 295 stores about 0.970, which leaves a gap of 9 dp. If the same fraction is applied to a box 800 dp wide, the gap becomes about 22 dp. A small miss by the finger is therefore saved, and it grows with the box.

I want the rule to apply on release only, where the fractions are computed. Pulling the offset towards the edge during the drag would make the launcher leave the finger, which contradicts the class comment. Always sending it to the nearest side would be simpler, but it would take away free placement, so I limit the effect to 16 dp. Both axes need the same decision, so one private helper takes the position and the free length. `PanelAction` still receives the same two fraction states, so the saved values keep their meaning.

With the helper, x = 295 in the 360 dp box gives 1, and x = 6 gives 0 instead of about 0.020. A release at x = 152 is far from both sides and still gives 0.5. The axes are independent, so a drop near a corner settles on both edges. A free length of zero or less must still give 1, as it does today. When the free length is 32 dp or less, every position is within reach of an edge, so the closer one has to win: with a free length of 20, x = 8 goes to 0, and the exact middle goes to 1.

The visible consequence is a short jump on release, because the stored offset is cleared and the fractions take over. The class comment has to mention this. A test should pin down the boundary, with a distance of exactly 16 settling on the edge and 17 keeping its plain fraction, at both ends of an axis. It should also cover the short free length and a box no larger than 56 dp.

@@ -6,8 +6,8 @@
 /**
  * One gesture on the console's launcher (awaitEachGesture's block): past the touch slop the launcher follows the
  * finger inside the box (the stored offset overrides the one from the fractions, and the panel keeps its placement
- * while it moves); on release the position becomes the x and y fractions, saved as prefs "x" and "y" (PanelAction),
- * and the overrides are cleared. A tap stays the launcher's click.
+ * while it moves); on release the position, moved onto any edge within 16 dp, becomes the x and y fractions, saved as
+ * prefs "x" and "y" (PanelAction), and the overrides are cleared. A tap stays the launcher's click.
  */
 class PointerGestureBlock(
     private val coordinates: Array<x1.a0_2?>, private val host: w2.c_2, private val width: Float, private val height: Float,
@@ -41,14 +41,25 @@
         }
         if (!moved) return
         val point = storedOffset.value as OverlayPoint
-        xFraction.i(if (width > 56f) point.x / (width - 56f) else 1f)
-        yFraction.i(if (height > 56f) point.y / (height - 56f) else 1f)
+        xFraction.i(restingFraction(point.x, width - 56f))
+        yFraction.i(restingFraction(point.y, height - 56f))
         PanelAction(preferences, shape, xFraction, yFraction).a()
         storedOffset.value = null
         storedPlacement.value = null
         dragging.value = false
     }
 
+    /**
+     * The fraction of the free length (in dp) at which the launcher comes to rest on one axis: the closer edge if that
+     * is within 16 dp, else the position itself.
+     */
+    private fun restingFraction(position: Float, length: Float): Float = when {
+        length <= 0f -> 1f
+        minOf(position, length - position) > 16f -> position / length
+        position < length - position -> 0f
+        else -> 1f
+    }
+
     private fun x(position: Long) = Float.fromBits((position shr 32).toInt())
 
     private fun y(position: Long) = Float.fromBits((position and 0xffffffffL).toInt())
